While binding a row, the adapter works out whether the item is selected twice: once to choose the layout and once to decide on the tint. The layout choice is also a wordy switch that sets the default layout a second time. The layout and the tint should come from a single determination of the row's type, with the same behaviour as today.

getView asks getItemViewType(position) for the row's type inside the convertView == null branch, then runs a switch on it. The switch repeats what `int res = resource;` already set: case 1 assigns resource again, and only case 0 changes anything, to selectedResource. setValues then calls getItemViewType(position) a second time so it can decide whether to apply the tint_color filter. So "type 0 means selected" is decided in two places, and the selection flag is read from the list twice per bind. If one of those checks changed without the other, the layout and the tint could disagree for the same row.

I want getView to compute the view type once, at the top, and use that value for both decisions. The layout choice then becomes a single conditional: selectedResource for type 0, resource otherwise. This is the same as the switch, which also left resource in place for any value other than 0. setValues takes the computed type as a parameter and tests it directly. I am not adding named constants for the two types. The numbers 0 and 1 already appear in getItemViewType and in its comment, and renaming them would spread the change beyond the duplication. I also considered letting setValues go through getItem. I decided against it, because getItem returns null for an empty list, while setValues's current behaviour rests on imageUrlList.get. That change would belong to a different task.

For a concrete case, take an item at position 2 with isSelected true. Today the first call gives type 0, the switch picks selectedResource, the second call gives 0 again, and the tint is applied. With the new lines, viewType is 0 once, the conditional picks selectedResource, and setValues sees 0 and applies the tint. The result is the same, with one lookup fewer. An unselected item gives type 1, the normal resource, and no tint, both before and after.

For edge cases: getItemViewType still returns 1 for position -1 or any position past the end. That means resource is chosen, and imageUrlList.get in setValues still throws as it does today. Computing the type before the null check on convertView also costs nothing on the recycle path, because setValues needed it anyway. The recycled-view path keeps using the holder from the tag. Because getViewTypeCount reports two types, a recycled view should still already have the layout that matches the type it is handed. setValues is private and only called from getView, so changing its signature touches no other code. The constructor that CustomPhotoGalleryActivity calls is unchanged.

A test should bind a selected item and an unselected item with a null convertView and check three things: the selected row inflates the selected layout and gets the colour filter, the unselected row inflates the normal layout and gets no filter, and both rows carry their position as the thumbnail's id.

@@ -80,21 +80,15 @@
     public View getView(int position,  View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        // The type is worked out once per bind and drives both the layout and the tint.
+        int viewType = getItemViewType(position);
 
         // A layout is inflated only when no view is offered for reuse; initViews stores the holder
         // as the view's tag so later binds can read it back.
         if (convertView == null)
         {
-            int res = resource;
-
-            switch (getItemViewType(position)) {
-                case 0:
-                    res = selectedResource;
-                    break;
-                case 1:
-                    res = resource;
-                    break;
-            }
+            // Type 0 uses the selected layout; any other type uses the normal one.
+            int res = viewType == 0 ? selectedResource : resource;
 
             convertView = inflater.inflate(res, parent, false);
             viewHolder = new ViewHolder();
@@ -106,7 +100,7 @@
         }
         setTag(viewHolder, position);
         setClickListener(viewHolder);
-        setValues(viewHolder, position);
+        setValues(viewHolder, position, viewType);
 
         return convertView;
     }
@@ -131,7 +125,7 @@
         viewHolder.imageThumbnail.setOnClickListener(addRemoveSelected);
     }
 
-    private void setValues(ViewHolder viewHolder, int position)
+    private void setValues(ViewHolder viewHolder, int position, int viewType)
     {
         Glide.with(mContext).load(imageUrlList.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,8 +133,8 @@
                 .error(R.drawable.search_result_placeholder)
                 .into(viewHolder.imageThumbnail);
 
-        // Only selected items get the tint_color filter.
-        if(getItemViewType(position) == 0)
+        // Only selected items (view type 0) get the tint_color filter.
+        if(viewType == 0)
         {
             viewHolder.imageThumbnail.setColorFilter(mContext.getResources().getColor(R.color.tint_color));
         }
